When Bluetooth is off, the controller can only ask the user to turn it on. The scan or connection that prompted the request is forgotten, so after agreeing the user has to ask again.

Callers should be able to use startScanWhenEnabled and connectWhenEnabled, which act at once if Bluetooth is on and otherwise wait for the user's answer, passed in through onEnableResult. A refusal drops the waiting action. hasPendingAction should report a waiting action and cancelPendingAction should drop it. A newer enable request replaces an older waiting action. Existing calls must keep their present results.

The weak spot is what happens after openBluetooth asks the user for permission. When isEnabled is false it starts ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT and returns true, which only says that an answer is awaited. Nothing in that method takes note of why Bluetooth was wanted, and the comment there says the answer comes back through onActivityResult, so it lands in the activity and not in the controller.

The consequence falls on callers. JABluetoothManager tests the negation of openBluetooth(context) and also calls startScan, so the scan probably runs only when Bluetooth is already on. With Bluetooth off, the user sees the system dialog, agrees, and then nothing follows unless the activity remembers the intention itself. A connection to a known device has the same gap, with the extra burden of keeping the address around.

I want the controller to hold that intention, because it is the object that both makes the request and knows how to scan and connect. The base class is the right level: startScan and connect are abstract, so one implementation here can drive whatever the subclass supplies. I must not introduce new abstract methods, though, since every existing subclass would then stop compiling. Everything new is therefore concrete.

One alternative is to listen for the adapter's state broadcast and act when it turns on. That spares the activity from forwarding anything, but it needs a receiver with a registration lifetime, and a refusal produces no such change of state, so a held scan could fire hours later when the user enables Bluetooth for some unrelated reason. The activity result is tied to the very question we asked and reports a refusal too, so I prefer it.

Another alternative is to make openBluetooth itself start a scan after consent. I reject that because its current callers would suddenly get scans they never asked for, and it could not express a connection anyway. Opting in through startScanWhenEnabled and connectWhenEnabled leaves openBluetooth with the same two return values under the same conditions. The two methods mirror what they wrap: scanning returns nothing, as startScan does, and connecting returns a boolean, as connect does.

For connectWhenEnabled the boolean needs a clear meaning. If Bluetooth is on, it is exactly what connect(address) returns. If the request has gone out, it is true, meaning that the connection is still possible. A caller who has to distinguish the two can ask hasPendingAction, which is true only while something is held.

The held state is one int and one String. I keep an explicit action value and do not treat a null address as meaning scan, because connectWhenEnabled hands its argument on untouched, and a null must reach connect just as it would in a direct call and not turn silently into a scan. I also avoid keeping the Context, since that is an Activity here and holding it across the dialog would be a needless leak.

Order matters in openBluetooth. After startActivityForResult succeeds, it clears whatever was held, and the calling method then records its own action. So the newest request decides: a scan held first and then a connection leaves only the connection, and a plain openBluetooth leaves nothing. If launching throws, for instance because the context is not an Activity and the cast fails, the exception leaves before anything new is recorded. When Bluetooth is already on, openBluetooth touches nothing, and the two new methods clear the held action themselves before acting, so a late result cannot repeat it.

I considered suppressing a second dialog while one is outstanding. That would depend on every activity forwarding its result, and the present ones probably do not. A flag that never resets would then block all later enable requests, which is far worse than a repeated dialog, so openBluetooth continues to launch each time it is called with Bluetooth off.

onEnableResult first compares the request code and returns false for anything other than REQUEST_ENABLE_BT, leaving held state alone, so an activity can forward all its results and carry on with the ones that are not ours. For our code it copies the held action and address, clears them, and only then acts. Clearing first means that if startScan or connect asks for a new held action, that one survives. It also checks isEnabled besides RESULT_OK, since the adapter may be null or already off again by the time the result arrives.

Take a scan with Bluetooth off. At present openBluetooth returns true, the activity later receives request code 1234 with RESULT_OK, and the controller does nothing with it. With the new methods, startScanWhenEnabled sends the same request and hasPendingAction becomes true; onEnableResult(1234, RESULT_OK) then calls startScan once, provided the adapter is on, and returns true, after which hasPendingAction is false. If the user refuses, onEnableResult(1234, RESULT_CANCELED) also returns true and clears the state, but startScan is never called.

Now take connectWhenEnabled with Bluetooth already on: openBluetooth returns false, so connect(address) runs immediately and its result is returned, with nothing left waiting. With Bluetooth off, the later connect call gets the address supplied at the start, but its boolean has no one to go back to. I leave a comment saying so; the outcome is probably best observed through the registered listener or isConnected.

There is one gap I can only document. stopScan and disconnect are abstract, so the base class has no point at which to drop a held action when they are called, and wrapping them would change how subclasses implement them. cancelPendingAction covers the user who leaves the screen while the dialog is up, and the comments on stopScan and disconnect point to it. The comment in openBluetooth that says false means nothing is pending also needs rewording, because "pending" now has a second sense there.

A test should use a small subclass that counts startScan and connect calls and lets openBluetooth and isEnabled be steered. It should pin down consent, refusal, a foreign request code that leaves the held action intact, a second result that does nothing, a connection replacing a held scan, and cancellation before consent. It should also check that plain openBluetooth followed by consent triggers neither action. Whether an existing subclass already declares a method with one of these names still has to be checked, since a clash in return type would not compile.

The class assumes calls from the main thread for this state, which fits, because activity results arrive there and the enable request needs an activity to start it. I therefore add no locking. If the process dies while the dialog is open, the held action is lost with the controller, and a forwarded result simply finds nothing to do, which matches what happens today.

@@ -3,7 +3,8 @@
  * BluetoothManager and its adapter, which the concrete methods here then read. Subclasses supply
  * scanning, connecting, state queries and data writes. Address-specific connection checks combine
  * the subclass's connection state with the stored MAC address. A listener can be registered here
- * for subclasses to notify.
+ * for subclasses to notify. A scan or connection asked for while Bluetooth is off can be held here
+ * and is carried out once the user's answer to the enable request is passed to onEnableResult.
  */
 package com.dalvafen.device.receiver.bluetooth.controller;
 
@@ -17,9 +18,18 @@
 
 public abstract class BaseBluetoothController {
     /**
-     * 请求打开蓝牙的请求码
+     * 请求打开蓝牙的请求码，对应的结果可转交给{@link #onEnableResult(int, int)}
      */
     public static final int REQUEST_ENABLE_BT = 1234;
+
+    /*没有等待执行的操作*/
+    private static final int PENDING_NONE = 0;
+
+    /*蓝牙打开后开始扫描*/
+    private static final int PENDING_SCAN = 1;
+
+    /*蓝牙打开后连接设备*/
+    private static final int PENDING_CONNECT = 2;
 
     protected Context mContext;
 
@@ -31,6 +41,12 @@
 
     /*当前连接蓝牙设备所在MAC地址*/
     protected String mAddress;
+
+    /*等待用户确认打开蓝牙后执行的操作*/
+    private int mPendingAction = PENDING_NONE;
+
+    /*等待连接的设备MAC地址，仅在PENDING_CONNECT时有意义*/
+    private String mPendingAddress;
 
     /**
      * init runs inside this constructor, so the manager and adapter are set before any subclass
@@ -63,12 +79,16 @@
     public boolean openBluetooth(Context context){
         if(!isEnabled()){
             // The context must be an Activity because of the cast below; the user's answer comes
-            // back through onActivityResult with REQUEST_ENABLE_BT.
+            // back through onActivityResult with REQUEST_ENABLE_BT and can be passed to
+            // onEnableResult.
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             ((Activity) context).startActivityForResult(intent, REQUEST_ENABLE_BT);
+            // The newest request decides what follows, so an older held action is dropped. The
+            // WhenEnabled methods record their own action after this method returns.
+            cancelPendingAction();
             return true;
         }
-        // Bluetooth is already on, so no request is made and false means nothing is pending.
+        // Bluetooth is already on, so no request is made and false means no answer is awaited.
         return false;
     }
 
@@ -78,6 +98,13 @@
      */
     public boolean isEnabled(){
         return null != mBluetoothAdapter && mBluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * @return true：有扫描或连接操作正在等待用户确认打开蓝牙
+     */
+    public boolean hasPendingAction(){
+        return PENDING_NONE != mPendingAction;
     }
 
     /**
@@ -91,6 +118,32 @@
     }
 
     /**
+     * 处理打开蓝牙请求的结果，由Activity在onActivityResult中转交
+     * @param requestCode onActivityResult收到的请求码
+     * @param resultCode onActivityResult收到的结果码
+     * @return true：该结果属于打开蓝牙的请求
+     */
+    public boolean onEnableResult(int requestCode, int resultCode){
+        if(REQUEST_ENABLE_BT != requestCode){
+            return false;
+        }
+        // Cleared before acting, so that an action held by startScan or connect is not lost.
+        int action = mPendingAction;
+        String address = mPendingAddress;
+        cancelPendingAction();
+        if(Activity.RESULT_OK != resultCode || !isEnabled()){
+            return true;
+        }
+        if(PENDING_SCAN == action){
+            startScan();
+        } else if(PENDING_CONNECT == action){
+            // The caller of connectWhenEnabled has long returned, so the result has no receiver.
+            connect(address);
+        }
+        return true;
+    }
+
+    /**
      * 连接设备
      * @param address 设备MAC地址
      * @return true：能够进行连接
@@ -98,6 +151,22 @@
     public abstract boolean connect(String address);
 
     /**
+     * 连接设备，蓝牙未打开时先请求打开，用户确认后再连接
+     * @param context 必须是Activity，见{@link #openBluetooth(Context)}
+     * @param address 设备MAC地址
+     * @return true：能够进行连接，或正在等待用户确认
+     */
+    public boolean connectWhenEnabled(Context context, String address){
+        if(openBluetooth(context)){
+            mPendingAction = PENDING_CONNECT;
+            mPendingAddress = address;
+            return true;
+        }
+        cancelPendingAction();
+        return connect(address);
+    }
+
+    /**
      * @return true：当前已经连接设备
      */
     public abstract boolean isConnected();
@@ -121,14 +190,27 @@
     public abstract void startScan();
 
     /**
-     * 停止扫描设备
+     * 开始扫描设备，蓝牙未打开时先请求打开，用户确认后再扫描
+     * @param context 必须是Activity，见{@link #openBluetooth(Context)}
+     */
+    public void startScanWhenEnabled(Context context){
+        if(openBluetooth(context)){
+            mPendingAction = PENDING_SCAN;
+            return;
+        }
+        cancelPendingAction();
+        startScan();
+    }
+
+    /**
+     * 停止扫描设备，等待中的扫描需调用{@link #cancelPendingAction()}取消
      */
     public abstract void stopScan();
 
     public abstract boolean isInit();
 
     /**
-     * 断开连接
+     * 断开连接，等待中的连接需调用{@link #cancelPendingAction()}取消
      */
     public abstract void disconnect();
 
@@ -159,4 +241,12 @@
         return mOnBluetoothChangedListener;
     }
 
+    /**
+     * 取消等待中的扫描或连接，不会关闭已经弹出的系统对话框
+     */
+    public void cancelPendingAction(){
+        mPendingAction = PENDING_NONE;
+        mPendingAddress = null;
+    }
+
 }
